Creating an area does not stop a duplicate area code today. The area-code check is a separate GET request the page may or may not make before posting, so a second client, a double click, or any caller that skips the check can still insert a code that is already taken. The insert request itself should refuse a taken code. It should answer with the usual add failure and the same false `areaCodeFlag` the check endpoint uses, so the page can tell this case apart. The check endpoint and the insert must judge "taken" by one rule.

The insert handler `save` reads `areaName`, `areaCode`, `areaLevel` and `parentAreaId` from the body. It requires all four to be non-blank and then calls `service.saveAreaInfo(params)` with no further checks. The only place the controller asks whether a code is already in use is `checkAreaInfoByAreaCode`, a GET endpoint. It calls `service.isExistAreaInfo(params)`, treats any count above zero as "taken", and reports this as `areaCodeFlag` on a `querySuccess` response. Uniqueness therefore depends on the client calling one endpoint and then the other, and nothing ties the two calls together.

The gap is a real one. A page that checks the code on blur and posts later can be beaten by another user who saves the same code in between. A script that posts straight to `/area/insert` never checks at all. In both cases `save` returns `addSuccess` and a second area with the same code exists. The controller already has everything it needs to refuse this. The counting call exists, and so does the convention of returning `areaCodeFlag`.

I want `save` to run the same count on the incoming `areaCode` before saving. If the code is taken, the handler skips `saveAreaInfo`, builds the response with `addFail`, and puts `areaCodeFlag` false on it. A page that already reads `areaCodeFlag` from the check endpoint can then show the same "code already used" message for a rejected insert. A client that only looks at the status key still sees an ordinary add failure. It does not need a new status key. That matters because I do not know which keys `CustomUtil.getByMap` recognises, and inventing one such as `areaCodeExists` could produce a response with no message. Putting an extra key on the map returned by `getByMap` is already done in `checkAreaInfoByAreaCode`, so that map accepts `put`.

I do not want the insert path and the check endpoint to disagree about what "taken" means. Today the rule, count greater than zero, sits inline in the check endpoint's if/else. I am moving it into a small private method, `isAreaCodeFree`. It takes the criteria map, calls `service.isExistAreaInfo`, and returns true when the count is zero or less. The check endpoint then stores that boolean straight into `areaCodeFlag` instead of branching. For every count this gives the same result as today: a count of 1 gives false, a count of 0 gives true.

What map to pass needs care. The check endpoint passes its whole request-param map, and I keep it that way. A caller might send more than `areaCode`, and whatever the service does with extra keys should not change under it. On the insert path the body carries `areaName`, `areaLevel`, `parentAreaId` and possibly more. If I passed that map to `isExistAreaInfo`, the service would probably filter on those fields too, if it treats keys as criteria. The count would then only find duplicates under the same parent with the same name, which is not what "code taken" means. So `save` builds a fresh `Map<Object,Object>` holding only `areaCode`. That is exactly the map the GET endpoint receives when a client sends only `areaCode`, so both paths ask the same question. The body's type is `Map<String,String>`, and the service method takes `Map<Object,Object>`, which is another reason to build a new map instead of casting.

The alternative the code itself suggests is to leave `save` alone and rely on the page calling the check first. That is the current state, and it is the problem. Another option is to let `saveAreaInfo` throw on a duplicate and map that to `addFail`. But the controller cannot distinguish that exception from any other failure, and I cannot change the service from here. A third option is to add a new status key. I have ruled that out for the reason above.

The check runs inside the existing try block. If `isExistAreaInfo` throws, the handler behaves as it does today when `saveAreaInfo` throws: the exception is printed and the response is `addFail`, without `areaCodeFlag`. The helper declares `throws Exception` so it works whether or not the service method declares checked exceptions. Both call sites already catch `Exception`.

Two example inputs show the difference. First, a body with `areaName` "East", `areaCode` "0101", `areaLevel` "2", `parentAreaId` "01", where an area with code "0101" already exists. Today the count is never consulted: `saveAreaInfo` runs and the response is `addSuccess`. Afterwards the count is 1, `isAreaCodeFree` returns false, `saveAreaInfo` is not called, and the response is `addFail` with `areaCodeFlag` false. Second, the same body where no area has code "0101". The count is 0, the helper returns true, and the handler saves and answers `addSuccess` as before, without an `areaCodeFlag` key. I keep the flag off the success response so existing success handling sees the same map it gets today.

Blank or missing fields still fall through to `noParameter` before any count runs, because the count sits inside the existing four-field guard. I use `areaCode` exactly as received, without trimming. `isNotBlank` lets " 0101 " through, and the service will store whatever it is given, so the duplicate check has to compare the same string that would be saved. Trimming only in the check would make it look at a different value from the one stored.

The check and the insert are two separate service calls, so two requests arriving together can both see a count of 0 and both save. The change narrows the window a lot, including for clients that skip the check. Only a unique constraint in the store can make the two steps atomic, and that is outside this controller. I will not claim more than that in the comments.

I am not touching `updateAreaInfo`. An update that keeps its own code would count itself and be rejected. Excluding the record being edited needs either a service query that understands an id or a way to read the stored record's code. Nothing in this controller does either today, and guessing at the service's behaviour would risk blocking valid edits.

Several comments become false or incomplete and need mending. The class header says every handler follows read, check, call service, pick a status key. I will add that insert rejects a code that is already in use and sets `areaCodeFlag`. The comment inside the check endpoint describes the count and the if/else. It now needs to describe the shared rule and the direct assignment of the flag. Its remark that the flag appears only on the success path of that endpoint stays true there, so I keep it. The comment above the guard in `save` says the whole params map is passed on. That stays true for `saveAreaInfo`, but I will note that the duplicate count sees only `areaCode`. The `save` javadoc gets a line about the rejection.

A test should pin down four things. With a mocked service returning 1 from `isExistAreaInfo`, posting a full body yields `addFail` with `areaCodeFlag` false, and `saveAreaInfo` is never invoked. With the mock returning 0, the body is saved, the status is `addSuccess`, and there is no `areaCodeFlag`. The map handed to `isExistAreaInfo` from `save` holds only `areaCode`. The GET check endpoint still yields `querySuccess` with `areaCodeFlag` false for count 1 and true for count 0. A fifth case: when `isExistAreaInfo` throws during insert, the result is `addFail` without the flag and no save happens.

@@ -5,7 +5,8 @@
  * status key such as querySuccess, queryFail or noParameter. Exceptions from the service are
  * caught, printed to standard error and turned into a fail key, so the caller always gets a normal
  * response map. Results go either in the first (list) or the third (object) slot of getByMap,
- * depending on the endpoint.
+ * depending on the endpoint. Insert refuses an area code that is already in use: it answers with
+ * addFail and sets areaCodeFlag to false, judging "in use" by the same rule as the area-code check.
  */
 package com.garvalio.fweb.auth.manage.area.controller;
 
@@ -45,6 +46,7 @@
 	
     /**
      * 新增一条区域信息
+     * 区域编码已存在时不保存，返回addFail并附带areaCodeFlag=false
      * @param params
      * @return Map<Object,Object>
      */
@@ -58,11 +60,20 @@
     	String areaLevel = params.get("areaLevel");
     	String parentAreaId = params.get("parentAreaId");
 		// All four keys must be non-blank, or the service is never called. The whole params map is
-		// still passed on, so any extra keys also reach saveAreaInfo.
+		// still passed on, so any extra keys also reach saveAreaInfo. The duplicate check sees
+		// only areaCode, as received, so it asks the same question as checkAreaInfoByAreaCode.
 		if(StringUtils.isNotBlank(parentAreaId) && StringUtils.isNotBlank(areaName) && StringUtils.isNotBlank(areaCode) && StringUtils.isNotBlank(areaLevel)){
 			try {
-				service.saveAreaInfo(params);
-				map = CustomUtil.getByMap(null, "addSuccess", null);
+				Map<Object,Object> criteria = new HashMap<Object,Object>();
+				criteria.put("areaCode", areaCode);
+				if(!isAreaCodeFree(criteria)){
+					// The code is taken: nothing is saved, and the flag matches the check endpoint.
+					map = CustomUtil.getByMap(null, "addFail", null);
+					map.put("areaCodeFlag", false);
+				}else{
+					service.saveAreaInfo(params);
+					map = CustomUtil.getByMap(null, "addSuccess", null);
+				}
 			} catch (Exception e) {
 				map = CustomUtil.getByMap(null, "addFail", null);
 				e.printStackTrace();
@@ -287,18 +298,14 @@
 		boolean flag = CustomUtil.checkRequiredField(requiredFields,params);
 		if(flag){
 			try {
-				// A count rather than a boolean: any value above zero means the area code is
-				// already in use.
-				int count = service.isExistAreaInfo(params);
+				// The same rule insert uses: any count above zero means the area code is already
+				// in use. The whole request map is still passed as the criteria.
+				boolean areaCodeFree = isAreaCodeFree(params);
 				map = CustomUtil.getByMap(null,"querySuccess",null);
 				// For example, count 1 sets areaCodeFlag to false (code taken) and count 0 sets it
 				// to true (code free). The flag is added only on this success path; noParameter
 				// and queryFail responses have no areaCodeFlag key.
-				if(count > 0){
-					map.put("areaCodeFlag",false);
-				}else{
-					map.put("areaCodeFlag",true);
-				}
+				map.put("areaCodeFlag",areaCodeFree);
 			} catch (Exception e) {
 				map = CustomUtil.getByMap(null,"queryFail",null);
 				e.printStackTrace();
@@ -337,4 +344,16 @@
 		return map;
 	}
 
+	/**
+	 * 判断区域编码是否未被占用
+	 * The service returns a count of matching areas; zero or less means the code is free.
+	 * Shared by insert and checkAreaInfoByAreaCode so both judge duplicates the same way.
+	 * @param criteria
+	 * @return boolean
+	 */
+	private boolean isAreaCodeFree(Map<Object,Object> criteria) throws Exception {
+		int count = service.isExistAreaInfo(criteria);
+		return count <= 0;
+	}
+
 }
